The pause screen before an exercise looks the same whether the countdown is running or stopped. The heading keeps its "get ready" text, and the pause and continue buttons look and respond alike in both states. Anyone returning from another screen sees a frozen number and no explanation, and pressing continue during a running countdown starts another one. While stopped, the heading should show the existing pause wording, and only continue should be usable. While running, the heading should read as today, and only pause should be usable. The unusable button should look faded.

The screen has a single piece of state that matters to the user, isPaused, and nothing on it shows that state. The heading, tvTimePause, gets R.string.preparate while the view is being built, and neither the pause handler nor the resume handler touches it. The pause handler stops the gif and sets the flag. The user is left to work out from a number that no longer moves that the countdown has stopped.

This is most awkward in onPause. Leaving the foreground stops the gif and sets isPaused, and according to the flag's own comment only the resume button clears it again. Someone who switches apps and comes back therefore finds a stopped countdown under a heading that still says to get ready, next to two buttons that look equally available. The screen should say that it is waiting for them.

The buttons have a second problem. The resume handler goes straight to clearing both flags and starting a new CountDownTimer from timeRemaining, without asking whether the countdown was stopped at all. Suppose the countdown is running with 7500 ms left and continue is pressed. Today isPaused is already false, so clearing it changes nothing, and another timer starts from about 7500 ms. The one already running has no reason to cancel, so both probably go on updating the same views and both try to move to the next screen. With the new lines, continue is disabled in that state, so the press does nothing.

A second example is a press on pause with 7400 ms left. Today isPaused becomes true, the heading stays on R.string.preparate, and both buttons remain enabled at full opacity. Afterwards the heading shows R.string.sn_pause, the pause button is disabled at 0.4 alpha, and continue is enabled at full alpha. Pressing continue then puts back R.string.preparate and swaps the two buttons. The time the countdown continues from is the same in both cases, because timeRemaining is handled exactly as before.

I want one method that derives all of this from isPaused, rather than a setText here and a setEnabled there in each handler. Separate calls would be shorter at first, but the heading and the buttons could easily drift apart. With updatePauseState, every caller that changes the flag does so first and then asks the screen to match it. It is called once the second button has been looked up, so the initial appearance comes from the same place. If the view is ever rebuilt while isPaused is true, the heading then tells the truth instead of always claiming that the countdown is about to run.

Hiding the unusable button is the obvious alternative, and I decide against it. Taking a button out with GONE could shift its neighbours, depending on a layout I would have to check, and a button that vanishes under the finger is unpleasant. Keeping both in place, with one faded, leaves the row steady. I also want setEnabled and not only the fading, because a faded button that still reacts would leave the overlapping countdowns possible. Accessibility services also get the disabled state that way.

For the paused heading I reuse R.string.sn_pause, which the pause button already speaks when voice is on. It should already exist in whichever languages the app supports, so no new text needs translating. It is written for speech, though, so it still has to be checked that it fits the heading on a narrow display. Spoken prompts keep their preference check. The only differences a listener can notice are that pressing pause again while already paused, or continue while already running, no longer speaks the prompt, because the button is disabled by then.

The info and arrow buttons also set isPaused, as the flag's comment says. I don't plan separate calls for them. Each of them leads away from this screen, so onPause should run and bring the heading and buttons into line before the user sees the screen again. When the fragment is being replaced, that refresh is harmless, since the views still exist at that point and are about to go away.

One narrow case stays as it is. The running timer notices isPaused only on its next tick, so pausing and continuing within that short gap could still leave the old timer alive. Closing that gap means keeping hold of the timer and cancelling it directly, which is a change to the timing and not to what the screen shows. I would rather not mix the two. The fields moving out of onCreateView are the heading and the two buttons, since onPause needs them.

A test should open the screen and check for the preparate heading, an enabled pause button and a disabled continue button. After pause, it should find the sn_pause heading and the opposite button states, and after continue, the first state again. Another case should send the fragment through onPause and onResume without touching a button and expect the paused appearance. A last one should press continue during a running countdown and confirm that nothing happens.

@@ -55,8 +55,20 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
+     * Opacity of whichever of the pause and resume buttons cannot be used at the moment.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Heading above the countdown; it tells the user whether the countdown is running or paused.
+     */
+    private TextView tvTimePause;
+    /**
+     * Only one of these two is enabled at a time, see updatePauseState.
+     */
+    private ImageView ivPause, ivResume;
+    /**
      * Set by the pause, info and arrow buttons and by onPause; every tick reads it, and only the
-     * resume button clears it.
+     * resume button clears it. The heading and the two timer buttons are drawn from it.
      */
     private boolean isPaused = false;
     /**
@@ -129,8 +141,8 @@
         });
 
 
-        TextView tvTimePause = rootView.findViewById(R.id.textPausa);
-        tvTimePause.setText(R.string.preparate);
+        // Its text depends on isPaused and is set by updatePauseState below.
+        tvTimePause = rootView.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must be a whole-number string; Integer.parseInt throws NumberFormatException
@@ -153,12 +165,13 @@
 
 
 
-        ImageView ivPause = rootView.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer sees it on its next tick and cancels,
-        // leaving timeRemaining at its last saved value.
+        ivPause = rootView.findViewById(R.id.pausa);
+        // Pausing sets the flag and shows it on screen; the running timer sees the flag on its
+        // next tick and cancels, leaving timeRemaining at its last saved value.
         ivPause.setOnClickListener(view -> {
             gifImageView.stopAnimation();
             isPaused = true;
+            updatePauseState();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String msg = getResources().getString(R.string.sn_pause);
@@ -195,7 +208,11 @@
 
         });
 
-        ImageView ivResume = rootView.findViewById(R.id.continuar);
+        ivResume = rootView.findViewById(R.id.continuar);
+        // The heading and both buttons are known from here on, so give them their first look.
+        updatePauseState();
+
+        // Can only be pressed while paused, so it never adds a timer to a running countdown.
         // Builds a new timer from timeRemaining rather than restarting the old one, which has
         // already cancelled itself after seeing isPaused.
         ivResume.setOnClickListener(view -> {
@@ -208,6 +225,7 @@
 
             isPaused = false;
             isCanceled = false;
+            updatePauseState();
 
             new CountDownTimer(timeRemaining, 100) {
                 @Override
@@ -291,6 +309,25 @@
         // Leaving the foreground makes the running timer cancel on its next tick; timeRemaining
         // keeps the value for resume.
         isPaused = true; // Set paused state
+        updatePauseState(); // Coming back, the user sees that the countdown is waiting
+    }
+
+    /**
+     * Makes the screen match isPaused: the heading shows the pause text or the get-ready text, and
+     * only the button that makes sense right now can be pressed.
+     */
+    private void updatePauseState() {
+        tvTimePause.setText(isPaused ? R.string.sn_pause : R.string.preparate);
+        setButtonActive(ivPause, !isPaused);
+        setButtonActive(ivResume, isPaused);
+    }
+
+    /**
+     * Enables or disables a button and fades it while disabled; it keeps its place in the row.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
